An EventDetails query should never be left holding or writing only part of its content. Today, parsing a message into an object that already has event definitions adds to them, and a query option from earlier can survive. If a later definition is malformed, parsing returns false but the object still counts as valid. A failed build leaves a half-written Query in the JMF. A parsed message should replace the earlier definitions and option, a failed parse should leave neither while keeping the message's ID and type, and a failed build should leave no Query behind.

I start with what parse promises and what it actually leaves in the object. It takes the ID from the message and sets the fixed EventDetails type, then turns each event definition child into a ScrEventDef and hands it to addScrEventDef one at a time. If a child does not parse, the method returns false on the spot. The comment above that check says outright that the definitions before the bad one are already in the list. So false means "this message is wrong", but the object keeps a piece of it.

That matters because isValid only asks whether mScrEventDefs is null. Take a message with two event definitions, where the first parses and the second does not. With the present lines parse returns false, the list holds one definition, and isValid returns true. Build checks nothing but isValid before it appends a Query, so a later build would happily write a query with one definition that nobody asked for. With the new lines the same message gives false from parse, a null list and false from isValid, and build refuses it before touching the JMF.

The second weakness is reuse. Nothing in parse drops what the object held before. Suppose one object parses a message with two definitions and an option, and then a message with one definition and no option. At present it ends up with three definitions and the first message's option, all under the second message's ID. Afterwards it should hold one definition and no option, which is exactly what the second message says.

Build has the mirror image of the first problem. It appends the Query to the JMF, sets the ID and type, and then writes the definitions. If the second of two definitions fails to build, the method returns false, but the JMF still carries a Query with its type and the first definition. A caller who goes on to use that JMF for something else sends a truncated query along with it.

For parse I considered keeping the old content when the new message fails, by collecting everything in local variables and assigning it only at the end. That sounds tidy, but it clashes with the ID. The ID is set before any child is read, and makeResponse passes getID to setRefID. A caller that answers a malformed query probably wants that response to refer to the message it just received. Keeping the old definitions under the new ID would be a mixture, and holding back the new ID as well would take the reference away from the response.

So I choose the other consistent state: a failed parse leaves the new ID and type, and no details at all. The object is then plainly invalid, which agrees with the false that parse returned. A small private method, clearDetails, sets both fields to null. Parse calls it once before reading, so that earlier content cannot mix in, and once more on failure, so that a half-read message does not stay.

Setting the list to null rather than emptying it is deliberate. The comment in isValid relies on an empty list never occurring, and the null test there would accept an empty one. I record that rule at the field and correct the comment in isValid, because the first add is no longer the only thing that governs the list.

The two reading steps become private methods of their own, one for definitions and one for the option, each returning whether it succeeded. Parse can then treat any failure in one place instead of cleaning up before every return false. The order stays as it is: definitions first, then the option, and the option is not read if a definition is bad. The elements are still found through the same prefixed names, and only the first ScrQueryOption counts.

A message with an option but no definition needs care. Today no definition is added, the option is stored, and the final isValid yields false. That is also a failed parse, so the option should not linger. I therefore put isValid into the same condition as the two reading steps. The result is still false, and the only difference is that getScrQueryOption gives null afterwards.

Build gets the same shape. Two private methods write the definitions and the option, and if either reports false, build takes the Query out of the JMF with removeChild and returns false. Checking everything before appending would be nicer in theory, but the parts only report failure through their own build call, which needs the query to write into. Removing the element afterwards is the direct remedy. JDFLib elements are DOM nodes, so removeChild is the ordinary DOM call, and the Query should be a direct child of the JMF that AppendQuery was called on.

I leave exceptions alone. If a part throws instead of returning false, the exception still passes through parse or build and the cleanup on failure does not run. Catching and rethrowing would add handling that the present lines do not have, and the contract I am tightening is the one expressed by the boolean result.

For callers the successful path is the same. The messenger code reads getScrEventDef and getScrQueryOption from a query, and the API test fills a newly created query through addScrEventDef and setScrQueryOption; neither signature changes. What a caller can notice is limited to three things: definitions or an option set before parse no longer survive it, both getters return null after a failed parse, and a failed build no longer leaves its Query in the JMF. It still has to be checked that no code fills an object first and then parses into it on purpose, though that would be an odd use.

The documentation has to say this, since the behaviour is now something to rely on. The getters mention null, parse and build state what they leave behind when they return false, and the parse return text admits that a missing definition is also a reason for false. I also document makeResponse, because keeping the ID and the type through a failed parse is the one deliberate exception to clearing everything.

A test should pin down four cases. A message with a good and a bad definition gives false, an invalid object, null from both getters, and a response that still carries the message's ID. Two good messages parsed in turn leave only the second one's definitions and no leftover option. A message with only an option leaves no option. Finally, a JMF that already contains another query and then sees a build fail at its second definition still contains that other query and nothing from the failed call, while a successful build adds exactly one Query with the definitions in the order they were added.

@@ -17,6 +17,9 @@
 
 /**
  * Defines the JMF EventDetails Query message.<br>
+ * The event definitions and the query option are read and written as a whole: when
+ * parse returns false none of them is held, and when build returns false no Query
+ * element is left in the JMF.<br>
  * <br>
  * <HR>
  * <br>
@@ -26,6 +29,7 @@
 
 	private static final String TYPE_EVENTDETAILS = "EventDetails";
 
+	// Null while no definition is held, never an empty list; isValid relies on that.
 	private List mScrEventDefs;
 	private ScrQueryOption mScrQueryOption;
 
@@ -43,8 +47,9 @@
 	 * <br>
 	 * イベント定義情報を取得します。
 	 * 
-	 * @return The array of the ScrEventDef.<br>
-	 *         イベント定義情報配列。
+	 * @return The array of the ScrEventDef, or null if no definition is held, as
+	 *         after a failed parse.<br>
+	 *         イベント定義情報配列。保持していない場合はnull。
 	 */
 	public ScrEventDef[] getScrEventDef() {
 		return (null == mScrEventDefs) ? null : (ScrEventDef[]) mScrEventDefs
@@ -56,7 +61,8 @@
 	 * <br>
 	 * クエリオプションを取得します。
 	 * 
-	 * @return The ScrQueryOption.<br>
+	 * @return The ScrQueryOption, or null if no option is held, as after a failed
+	 *         parse.<br>
 	 *         クエリオプション。
 	 */
 	public ScrQueryOption getScrQueryOption() {
@@ -94,13 +100,16 @@
 
 	/**
 	 * Parses JDFDoc and builds up the ScrEventDetails Query message.<br>
+	 * The event definitions and the query option of the message replace those held
+	 * before. If false is returned, neither is held any more; only the ID and the
+	 * type are taken from the message, so that a response can still refer to it.<br>
 	 * 
 	 * @param message
 	 *            Query message. If an element name has wrong value, returns
 	 *            false.<br>
 	 *            クエリメッセージ。不正な要素値が有った場合はfalseを返します。
 	 * @return true if JDFDoc successfully parsed, or false if an element has
-	 *         wrong value.
+	 *         wrong value or the message has no event definition.
 	 */
 	public boolean parse(JDFMessage message) {
 		JDFQuery query = new JDFQuery(message);
@@ -109,6 +118,39 @@
 		setID(query.GetID());
 		setType(JMFUtility.getScrNamespacePrefix() + ":" + TYPE_EVENTDETAILS);
 
+		// Details held before do not belong to this message and must not mix with it.
+		clearDetails();
+		if (!parseScrEventDefs(query) || !parseScrQueryOption(query)
+				|| !isValid()) {
+			// Drops what was read before the failure, so that isValid agrees with the result.
+			clearDetails();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the event definitions and the query option. The ID and the type are
+	 * kept.<br>
+	 * <br>
+	 * イベント定義情報とクエリオプションを破棄します。
+	 */
+	private void clearDetails() {
+		mScrEventDefs = null;
+		mScrQueryOption = null;
+	}
+
+	/**
+	 * Reads the event definitions of the Query element.<br>
+	 * <br>
+	 * イベント定義情報を読み込みます。
+	 * 
+	 * @param query
+	 *            The Query element to read from.<br>
+	 * @return false if a definition has wrong value, or true otherwise, even if
+	 *         there is no definition.
+	 */
+	private boolean parseScrEventDefs(JDFQuery query) {
 		// Children are matched by their prefixed name, "prefix:" plus the element name, not by
 		// namespace URI.
 		vElement eleScrEventDefs = query.GetChildElementVector(JMFUtility
@@ -119,14 +161,28 @@
 		int count = (null == eleScrEventDefs) ? 0 : eleScrEventDefs.size();
 		for (int idx = 0; idx < count; idx++) {
 			ScrEventDef scrEventDef = new ScrEventDef();
-			// The first definition that fails to parse stops parsing, but the ones before it are
-			// already in the list.
+			// The first definition that fails to parse stops parsing. The ones before it are
+			// already in the list; parse clears them when it sees the failure.
 			if (!scrEventDef.parse(new KElement(eleScrEventDefs.Item(idx)))) {
 				return false;
 			}
 			addScrEventDef(scrEventDef);
 		}
 
+		return true;
+	}
+
+	/**
+	 * Reads the query option of the Query element.<br>
+	 * <br>
+	 * クエリオプションを読み込みます。
+	 * 
+	 * @param query
+	 *            The Query element to read from.<br>
+	 * @return false if the option has wrong value, or true otherwise, even if
+	 *         there is no option.
+	 */
+	private boolean parseScrQueryOption(JDFQuery query) {
 		vElement eleScrQueryOption = query.GetChildElementVector(JMFUtility
 				.getScrNamespacePrefix()
 				+ ":" + ScrQueryOption.getElementName());
@@ -139,11 +195,12 @@
 			}
 			setScrQueryOption(scrQueryOption);
 		}
-		return isValid();
+		return true;
 	}
 
 	/**
 	 * Builds up the ScrEventDetails Query JDFDoc.<br>
+	 * If false is returned, the JMF holds no Query element from this call.<br>
 	 * 
 	 * @param jdfjmf
 	 *            JDFJMF.<br>
@@ -165,8 +222,26 @@
 		query.SetType(JMFUtility.getScrNamespacePrefix() + ":"
 				+ TYPE_EVENTDETAILS);
 
-		// Definitions are built in the order they were added; the first failure returns false and
-		// leaves the earlier ones written.
+		if (!buildScrEventDefs(query) || !buildScrQueryOption(query)) {
+			// A Query with only some of its details must not be sent, so it is taken out again.
+			jdfjmf.removeChild(query);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the event definitions into the Query element.<br>
+	 * <br>
+	 * イベント定義情報を書き込みます。
+	 * 
+	 * @param query
+	 *            The Query element to write into.<br>
+	 * @return true if all definitions were written, or false otherwise.
+	 */
+	private boolean buildScrEventDefs(JDFQuery query) {
+		// Definitions are built in the order they were added; the first failure returns false,
+		// and build then removes the Query together with the earlier ones.
 		int count = (null == mScrEventDefs) ? 0 : mScrEventDefs.size();
 		for (int idx = 0; idx < count; idx++) {
 			ScrEventDef scrEventDef = (ScrEventDef) mScrEventDefs.get(idx);
@@ -175,6 +250,19 @@
 			}
 		}
 
+		return true;
+	}
+
+	/**
+	 * Writes the query option, if one is held, into the Query element.<br>
+	 * <br>
+	 * クエリオプションを書き込みます。
+	 * 
+	 * @param query
+	 *            The Query element to write into.<br>
+	 * @return false if the option could not be written, or true otherwise.
+	 */
+	private boolean buildScrQueryOption(JDFQuery query) {
 		if ((null != mScrQueryOption) && (!mScrQueryOption.build(query))) {
 			return false;
 		}
@@ -190,8 +278,8 @@
 	 * @return <B>false</B> if the cue has wrong value, or <B>true</B> otherwise.
 	 */
 	public boolean isValid() {
-		// At least one definition must have been added; an empty list created elsewhere cannot
-		// occur, since the list is made only on the first add.
+		// At least one definition must be held. An empty list cannot occur, since the list is
+		// made only on the first add and clearDetails drops it as a whole.
 		if (null == mScrEventDefs) {
 			return false;
 		}
@@ -199,6 +287,12 @@
 		return true;
 	}
 
+	/**
+	 * Makes the response that refers to the ID of this query. The ID is also
+	 * available after a failed parse.<br>
+	 * 
+	 * @return The response to this query.
+	 */
 	public Response makeResponse() {
 		ResponseScrEventDetails response = new ResponseScrEventDetails();
 		response.setRefID(getID());
